The advert pager always wraps from the last advert back to the first when stepping forward. Some screens should stop on the last advert instead of jumping back to the start, so callers need a way to turn the wrap-around off. The current looping should stay the default.

The adapter records the selected page in currentIndex through onPageSelected. getNextPosition returns currentIndex+1, except on the last page (currentIndex == adverts.size()-1), where it always returns 0. The caller passes that value to advertPager.setCurrentItem, so automatic stepping can only cycle. A screen that wants to show the adverts once and then stay on the last one cannot do that, because the wrap is built into the one branch that handles the last page.

I will add a boolean field, loop, that starts as true, and a setter next to getNextPosition. In the last-page branch, getNextPosition returns 0 when looping is on and currentIndex when it is off. A caller could get the same effect by checking whether the returned position is 0. That is clumsy, though, and it pushes knowledge of the wrap rule out to every caller. The adapter already owns the stepping rule, so the option belongs there. I will also extend the javadoc on getNextPosition to describe the non-looping case, so it stays accurate.

Examples with 3 adverts: currentIndex 2 gives 0 today and still gives 0 by default, but gives 2 with looping off. currentIndex 1 gives 2 in both modes. The one-advert case also works: with currentIndex 0 and size 1, looping gives 0, and non-looping also gives 0. The empty case is unchanged because the last-page branch is not reached (0 != -1). The existing caller only uses getNextPosition after checking getCount() > 0, and it never calls the setter, so it keeps today's behaviour exactly.

A test should pin down that a fresh adapter still wraps from the last index to 0. It should also check that after setLoop(false), the last index returns itself while middle indices still advance by one.

@@ -29,6 +29,7 @@
 	private Context context;
 	private List<Advert> adverts;
 	private int currentIndex=0;
+	private boolean loop=true;
 
 	public AdvertPagerAdapter(Context context) {
 		this.context = context;
@@ -108,12 +109,20 @@
 	}
 
 	/**
+	 * Turns wrapping from the last page back to the first on or off. On by default.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop=loop;
+	}
+
+	/**
 	 * Wraps to the first page after the last: with 3 adverts, index 2 gives 0 and index 1 gives 2.
+	 * With looping off, the last page gives its own index, so stepping stops there.
 	 */
 	public int getNextPosition() {
 		Logger.e("getNext", adverts.size()+"-----"+currentIndex);
 		if(currentIndex==adverts.size()-1){
-			return 0;
+			return loop ? 0 : currentIndex;
 		}else{
 			return currentIndex+1;
 		}
